When a SCORM lesson misbehaves, the JS bridge is a poor place to find out why. A null passed to commit or log throws on the WebView's background thread instead of being reported, so an error sent through log can itself be lost. If recording progress or queueing the exit fails, nothing on the Android side says which bridge call failed, and a lesson with no saved progress gets no mention at all. Bridge failures should be reported clearly in the logs. Failures the JS side sees today should still reach it, and valid calls should behave as before.

The bridge has four entry points that JS calls on a WebView background thread. `commit` and `log` both start with `Intrinsics.checkNotNullParameter`, so a null from JS throws at once. The comments say as much: for `commit`, nothing is recorded, and for `log`, nothing is passed on. For `log` this is the worst outcome. It is the channel JS uses to report its own errors, and a null message turns an error report into a second, unrelated exception on a thread nobody watches.

For `commit(null)` today, the check throws before the `Timber.d` line, so the logs show no trace of the commit attempt at all. With the new lines, a null `data` writes a `Timber.e` message saying that `commit()` got null data and that progress was not recorded, then returns. A null payload could never be recorded anyway. The useful part is making that visible instead of throwing on a background thread. I update the comment above the check to match, because "a null from JS throws here" would no longer be true.

When `data` is present, the call to `recordLessonProgressData` is the step that can really fail. That call reaches through `fragment.getViewModel()` and `fragment.getLaunchIds().getAttemptId()` before the view model does its own work. Today any `RuntimeException` from there escapes without a word from the bridge. I wrap the call and log the exception with `Timber.e(e, ...)`, using a message that names `commit()` and gives the payload length. I then rethrow the same exception, so whatever the JS side sees today it still sees. I log the length rather than the whole payload because the full string is already written by the `Timber.d` line just above, and repeating a large CMI string at error level adds nothing. For example, if `commit` is called with a 2 kB string and the view model throws, the logs today show only the debug line. Afterwards they also show an error line with the stack trace and "(2048 chars)", and then the exception propagates exactly as before.

`terminate` gets the same treatment. `queueExitForMainScreen` is the only thing that lets the lesson leave, so a failure there is worth its own message. The new message says that `terminate()` could not queue the exit, and the exception is rethrown so nothing about control flow changes. I keep the existing comment about the exit being queued for the main screen, since that is still true.

For `log(null)`, I report that JS called `log()` without a message and return. A non-null message still goes straight to `Timber.e(error)` unchanged. I considered passing a default string through the same `Timber.e(error)` path, but a distinct message makes it clear the JS side sent nothing rather than an empty report.

`getCMIData` returns `lessonData.initialProgress` exactly as stored, and that may be null for a first attempt or a bad package. I leave the return value alone, because the JS API probably treats whatever it receives as its starting state, and changing it could alter how lessons start. When the value is null I add a `Timber.w` saying the lesson starts without saved progress, so a lesson that unexpectedly forgets its state leaves a trace. The existing `Intrinsics.stringPlus` debug line stays, which also keeps the `Intrinsics` import in use.

I avoid catching broader than `RuntimeException`. The bridge methods declare no checked exceptions, but an `Error` can still arrive there and would pass through uncaught. Swallowing the failures outright would hide real bugs from the JS side and change what callers see. The bridge is constructed and registered as "App" the same way as before, and the test that fetches it from the shadow web view still gets the same type.

A test should pin down a few cases. `commit(null)` and `log(null)` must return without throwing and must not call `recordLessonProgressData`. A throwing view model during `commit` must still propagate the same exception instance. A normal `commit` with a non-null string must reach `recordLessonProgressData` with the unchanged arguments.

@@ -29,6 +29,9 @@
     public final String getCMIData() {
         // Returned as stored in the launch package.
         String initialProgress = this.lessonData.initialProgress;
+        if (initialProgress == null) {
+            Timber.w("getCMIData() has no initial progress; the lesson starts without saved data");
+        }
         Timber.d(Intrinsics.stringPlus("getCMIData(), ", initialProgress));
         return initialProgress;
     }
@@ -39,12 +42,23 @@
      */
     @android.webkit.JavascriptInterface
     public final void commit(String data) {
-        // A null from JS throws here, so nothing is recorded.
-        Intrinsics.checkNotNullParameter(data, "data");
+        // A null from JS cannot be recorded; it is reported and the commit is dropped instead of
+        // throwing on the WebView's background thread.
+        if (data == null) {
+            Timber.e("commit() called with null data; lesson progress was not recorded");
+            return;
+        }
         Timber.d("commit(" + data + ')');
         // JavascriptInterface methods run on a WebView background thread, not the main thread.
         // Each commit passes the whole data string with this attempt's ids.
-        this.fragment.getViewModel().recordLessonProgressData(this.fragment.getLaunchIds().getAttemptId(), this.lessonData.courseInfo, this.lessonData.courseDetails, this.lessonData.lessonDetail, data);
+        try {
+            this.fragment.getViewModel().recordLessonProgressData(this.fragment.getLaunchIds().getAttemptId(), this.lessonData.courseInfo, this.lessonData.courseDetails, this.lessonData.lessonDetail, data);
+        } catch (RuntimeException e) {
+            // Reported with the payload size so the failure can be matched to its commit, then
+            // rethrown so the JS caller still sees it.
+            Timber.e(e, "commit() failed to record lesson progress (" + data.length() + " chars)");
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +69,12 @@
         Timber.d("terminate()");
         // Runs on a WebView background thread; the exit is queued for the main screen, not done
         // here.
-        this.fragment.getViewModel().queueExitForMainScreen();
+        try {
+            this.fragment.getViewModel().queueExitForMainScreen();
+        } catch (RuntimeException e) {
+            Timber.e(e, "terminate() could not queue the exit for the main screen");
+            throw e;
+        }
     }
 
     /**
@@ -63,8 +82,11 @@
      */
     @android.webkit.JavascriptInterface
     public final void log(String error) {
-        // A null message throws before anything is passed on.
-        Intrinsics.checkNotNullParameter(error, "error");
+        // A null message is still reported so the JS error is not lost.
+        if (error == null) {
+            Timber.e("log() called from JS without a message");
+            return;
+        }
         Timber.e(error);
     }
 }
